The activity DAO can only stream every activity or a single one by id. Screens that show, say, only beginner sessions or only women's activities have to collect the whole list and filter it in memory. The DAO should also offer live lists restricted to one difficulty or one gender. These lists should refresh on table changes just like the full list. They must match the names the DAO already stores for these enums, and they must handle activities saved without a difficulty or gender rather than failing or silently missing them.

Right now the read side has two entry points. observeActivities acquires "SELECT * FROM activity" with no arguments and hands it to ActivityListQuery. observeActivity acquires "SELECT * FROM activity WHERE id=?" with capacity 1, binds the id with bindLong, and hands it to ActivityByIdFetcher. Both wrap the callable in CoroutinesRoom.createFlow over the single table name "activity", so they re-run whenever Room reports a change there. Nothing narrower than the whole list exists. Any caller that wants only one difficulty has to pull every row and parse all of its JSON columns through the converters before discarding most of them.

The write side already gives me what a filter needs. In bind, difficulty goes to column 9 and gender to column 10. Each is either bound as NULL or turned into text by difficultyToString or genderToString, which return the constant names verbatim, such as "Intermediate" or "FEMALE". A WHERE clause on those columns with the same text therefore selects exactly the rows that bind wrote for that constant. To produce the text I reuse the existing private converters rather than calling name() or writing a second switch. Then the stored format and the filter cannot drift apart. If ActivityDifficulty ever gains a constant, the comment on difficultyToString already says a case has to be added there, and the filter picks it up automatically.

For the result shape I reuse ActivityListQuery. Its constructor takes the DAO and a RoomSQLiteQuery, and it takes over the statement and releases it, as the comment in observeActivities says. It maps every column of a "SELECT *" row into a DTO, and a filtered query still selects every column from the same table. So the same callable works unchanged, and the filtered lists decode rows identically to the full list. Writing a new callable would only duplicate that mapping.

The one real decision is what a null argument means. With "difficulty=?", I cannot bind NULL and expect matches, because in SQL a comparison with NULL is never true. Such a call would silently return an empty list even though bind deliberately stores NULL for activities without a difficulty. Calling difficultyToString with null would also fail, because the switch on a null enum throws NullPointerException. So I branch before acquiring the statement. A null difficulty acquires "SELECT * FROM activity WHERE difficulty IS NULL" with capacity 0. A non-null one acquires "SELECT * FROM activity WHERE difficulty=?" with capacity 1 and binds the string at index 1. Gender gets the same two-way shape on its own column. This makes "activities with no difficulty set" a reachable list instead of a trap.

I considered a single method that takes both a difficulty and a gender. It would need four query shapes and a rule for "no filter" versus "filter on NULL". Two separate methods, each with its own exact meaning, are simpler. Neither reads any table besides "activity", so the _tables array stays {"activity"} in both, and the refresh behaviour is exactly that of observeActivities. Both run outside a transaction with the false flag, as the existing reads do.

Here is one example. Suppose the table holds activity 3 with difficulty stored as "Advanced", activity 5 with "Beginner", and activity 8 with NULL. Today the only way to get the advanced ones is observeActivities, which emits all three DTOs and leaves the filtering to the caller. With the new method, observeActivitiesByDifficulty(ActivityDifficulty.Advanced) binds "Advanced" and emits a list holding only activity 3. observeActivitiesByDifficulty(null) runs the IS NULL form and emits only activity 8. If activity 5 is later re-saved as Advanced, the REPLACE touches "activity", the flow re-runs, and the next emission holds 3 and 5.

There is an edge case in the data model that I want to be explicit about rather than paper over. ActivityGender.ALL and ActivityDifficulty.All are ordinary stored values. observeActivitiesByGender(ActivityGender.ALL) binds the text "ALL" and returns only rows that were saved with that value. It does not return every gender. That matches what bind stores and what genderFromString reads back, so I keep the filter literal. Treating ALL as a wildcard would be a product decision that this layer should not make silently.

Case sensitivity is handled by the same reasoning. SQLite's "=" on text is case-sensitive by default. The filter only ever binds the exact names produced by the converters, so rows written through bind always match. A row whose text was altered by hand to "beginner" would not match. It would also make difficultyFromString throw when read, as its comment already says, so the filter creates no new inconsistency.

Beyond the two methods themselves, some comments become wrong or incomplete. The Javadoc on difficultyToString says it is called only after bind has checked for null. After this change it is also called from the difficulty filter, which guarantees non-null by branching to the IS NULL query. I reword it to name both callers and keep the warning about the null switch. The note on genderToString gets the same treatment and also says that its names are what the gender filter compares against. The enum comment inside bind gains a sentence that the filters bind the same text. The class header now mentions the filtered lists.

These are new public methods on the implementation class and are not declared with @Override. ActivityRepository probably does not declare them yet. Whether the database hands out this DAO typed as the interface still has to be checked before screens can reach the filters without a cast. Either way, nothing existing changes: observeActivities, observeActivity, saveActivity, clear, the stored format and the converter sharing all behave as before.

A test should save a handful of activities covering each difficulty plus one NULL difficulty. It should then assert that each filtered flow's first emission contains exactly the matching ids, and that the null filter returns only the NULL row. It should also check that saving a changed activity triggers a new emission with updated membership. A gender test should pin down that ALL returns only the rows stored as "ALL", and that FEMALE excludes MALE and NULL rows.

@@ -3,7 +3,8 @@
  * through one insert adapter, whose bind step turns a DTO into fifteen SQLite parameters, storing
  * nested objects as JSON text and enums as their names. Reads return Flows that run a query
  * callable such as ActivityListQuery or ActivityByIdFetcher again each time Room reports a change
- * to the activity table. Each suspending method hands its work and a Continuation to
+ * to the activity table. The list can also be observed filtered by difficulty or by gender,
+ * matched against the stored enum names. Each suspending method hands its work and a Continuation to
  * CoroutinesRoom, so callers must be Kotlin coroutines. One JsonConverters instance is fetched
  * from the database on first use and shared by the adapter and the query callables through
  * getConverters.
@@ -123,7 +124,8 @@
                 } else {
                     // Enums are stored by name. For example, ActivityDifficulty.Intermediate
                     // becomes the text Intermediate, and difficultyFromString maps it back on
-                    // read.
+                    // read. The difficulty and gender filters bind the same text, so they match
+                    // exactly the rows written here.
                     final String _tmp_3 = difficultyToString(entity.getDifficulty());
                     statement.bindString(9, _tmp_3);
                 }
@@ -233,6 +235,25 @@
         return CoroutinesRoom.createFlow(__db, false, _tables, new ActivityListQuery(this, _statement));
     }
 
+    /**
+     * Like observeActivities, but only emits rows whose stored difficulty matches. The value is
+     * bound as the same name difficultyToString writes, so Intermediate matches rows stored as the
+     * text Intermediate. A null difficulty selects the rows stored with a NULL difficulty.
+     */
+    public Flow observeActivitiesByDifficulty(final ActivityDifficulty difficulty) {
+        final RoomSQLiteQuery _statement;
+        if (difficulty == null) {
+            // SQL NULL never equals a bound parameter, so rows without a difficulty need IS NULL.
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM activity WHERE difficulty IS NULL", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM activity WHERE difficulty=?", 1);
+            int _argIndex = 1;
+            _statement.bindString(_argIndex, difficultyToString(difficulty));
+        }
+        final String[] _tables = new String[] {"activity"};
+        return CoroutinesRoom.createFlow(__db, false, _tables, new ActivityListQuery(this, _statement));
+    }
+
     @Override
     public Flow observeActivity(final int activityId) {
         // The query has one placeholder, so it is acquired with capacity 1. The bound id stays
@@ -245,6 +266,24 @@
     }
 
     /**
+     * Like observeActivitiesByDifficulty, but filters on the stored gender name. ALL is an
+     * ordinary stored value here: it matches rows saved as ALL, not every gender. A null gender
+     * selects the rows stored with a NULL gender.
+     */
+    public Flow observeActivitiesByGender(final ActivityGender gender) {
+        final RoomSQLiteQuery _statement;
+        if (gender == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM activity WHERE gender IS NULL", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM activity WHERE gender=?", 1);
+            int _argIndex = 1;
+            _statement.bindString(_argIndex, genderToString(gender));
+        }
+        final String[] _tables = new String[] {"activity"};
+        return CoroutinesRoom.createFlow(__db, false, _tables, new ActivityListQuery(this, _statement));
+    }
+
+    /**
      * Reverses difficultyToString. Null returns null, and any text other than the four stored
      * names throws IllegalArgumentException; that includes a change of case such as beginner. The
      * exception comes out of the reading callable. The dao parameter is not read.
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Called only after bind has checked for null, because a switch on a null enum throws
+     * Called only with a non-null value: bind checks for null first, and
+     * observeActivitiesByDifficulty uses an IS NULL query instead. A switch on a null enum throws
      * NullPointerException before the default branch is reached.
      */
     private String difficultyToString(ActivityDifficulty _value) {
@@ -325,8 +365,9 @@
     }
 
     /**
-     * Called only with a non-null gender. The names returned must match the cases in
-     * genderFromString exactly.
+     * Called only with a non-null gender, from bind and from observeActivitiesByGender. The names
+     * returned must match the cases in genderFromString exactly, and they are also the text the
+     * gender filter compares against.
      */
     private String genderToString(ActivityGender _value) {
         switch(_value) {
